A missile steers badly when its heading and the angle to its target lie on opposite sides of 0 degrees. Close to the target it can stop turning although it is only a few degrees off, and farther out it can swing past the target angle instead of settling on it. The same gap elsewhere on the circle is handled properly. Steering should depend only on how far apart the two headings really are. The flight limits and headings should also be readable as plain numbers, and the velocity rule stated once. All other flight behaviour must stay the same.

The steering in update compares the angle to the target with the current heading by plain subtraction, and uses that raw difference for three decisions: whether to steer at all, whether to snap onto the target angle, and which way to turn. Headings wrap at 360, so a raw difference says how far apart two headings are only when they lie on the same side of 0. Across it, two headings 20 degrees apart can differ by 340.

Only the third decision allows for this. The else-if turns by +15 when the difference is in [0, 180) or below -180, and by -15 otherwise, which picks the short way round in both cases. The existing comment even works through heading 350 and angle 10. The two tests before it use Math.abs(angle - this.direction) with no such correction, and that is the cause of the problem.

The outer test matters most. Steering runs when the absolute difference is under 90 or the squared distance is over 4096. Far away the second half lets everything through, so the wrong difference does no harm there. At 64 units or less only the first half counts, and a missile that is slightly off across 0 is treated as if it were facing almost the opposite way.

Take heading 350 with dx 40 and dy 7, where angleOf should give about 10. The squared distance is 1649, so the distance half is false. The difference is -340, its absolute value is not under 90, and the heading stays at 350. If the heading were 40 and the angle 60 at the same distance, the difference would be 20 and the missile would turn. With the short way round, the first case also gives 20, the test passes, and the heading goes to 365, which normalizeAngle presumably brings back to 5.

The snap test fails more mildly. Take heading 355, dx 200 and dy 17, so an angle of about 5. The missile is far enough to steer, but the difference is -350, so it does not snap. It turns by +15 to 370, presumably normalized to 10, and is now 5 degrees past the target angle. Only the next update can pull it back. With the true gap of 10, which is under 15, the heading becomes 5 at once.

I want one signed number that all three decisions share: the turn from the current heading to the target angle by the short way round. A small helper, shortestTurn, subtracts and then corrects by 360 when the result falls outside the half circle. After that the gate and the snap use its absolute value, and the direction of the turn is just its sign. The two-part else-if is no longer needed.

The alternative the code suggests is to extend the two Math.abs tests in the same manner as the else-if, with extra clauses for differences beyond 270 and 345. That would work, but it would put the wrap rule in three conditions with three different numbers, and conditions that lack the rule are what goes wrong today. I also considered passing the raw difference through normalizeAngle and folding the result. The present calls in update hand it a heading plus or minus 15, and I would have to check how it treats a value near -359 before relying on that. Two comparisons in the helper avoid the question.

The boundary at exactly half a turn needs care. Today a difference of 180 fails the < 180 test and turns by -15, and a difference of -180 is not below -180, so it also turns by -15. The helper therefore maps 180 to -180 and leaves -180 alone, giving a range from -180 up to but not including 180. Both opposite cases stay negative and still turn by -15. For every other raw difference between -180 and 180 the helper returns the number unchanged, so the steering result is the same as today.

Outside that range the turning direction also stays as it is. A raw difference below -180 becomes positive and turns by +15, and one above 180 becomes negative and turns by -15. What changes is limited to two groups: gaps under 15 degrees across 0 now snap, and gaps under 90 degrees across 0 now steer at close range. The helper does assume that the two headings are no more than a full turn apart. That holds if angleOf and normalizeAngle return degrees within one circle, which is probable but worth checking. A caller that sets the heading through setDirection either passes 20 or normalizes the angle first, so what comes in that way fits as well.

This is also the moment to make the flight rules legible. The limits are written as arithmetic that has to be worked out before it can be read: 90 appears as 0x11f ^ 0x145, 4096 as 0x3ae ^ 0x13ae, and the half turn as 348 - 261 ^ 0xe3. A wrap mistake is easy to miss in conditions like these. I give the steering, contact, age and speed limits names with plain values, and write the four launch headings as 90, 270, 180 and 0. Side 3 starts a missile at heading 0, right where the present steering goes wrong, so that number should be visible.

The velocity rule is spelled out three times, in setDirection, launch and update, each time with the shift by 10 written differently. I move it into updateVelocity, and all three places call that. The timing has to be kept: launch must compute it after speed is set, and update must compute it after the heading has been steered and the speed raised. The expression is unchanged, including the precedence that multiplies before shifting, so negative velocities still round down.

The steering moves into its own method, while the order inside update stays: age and contact first, then steering, speed gain, velocity and the step. The step keeps its form, offset plus velocity and then the shift, because changing that would alter every trajectory. Homing affects only the speed gain, so the corrected steering applies to homing and non-homing missiles alike. One scene runs a homing missile as a follower and picks an image from half its frame. That frame comes from the step, so it may now differ when the follower is close and its heading is across 0 from the target angle.

The comments have to follow the code. The wrap explanation in update moves to the helper in general terms, the remaining ones refer to the named limits, and the class comment says that the heading turns the short way. I leave the speed scaling in launch alone, since it has no part in steering. The public fields and the signatures of setDirection, launch and update stay as they are.

A test should pin the close case first: heading 350, target angle about 10, squared distance at most 4096, and the resulting step must match a heading of about 5, not 350. The mirrored case, heading 10 and angle 350, should turn the other way. A far target should snap from 355 to 5 in one update. As guards, a close target 90 degrees or more off must leave the heading alone on either side of 0, exactly opposite headings must still turn by -15 when far away, and a missile that never makes contact must still die on its 61st update after launch. Since the heading is private, these checks have to go through x, y and frame, with a speed high enough for the heading to show in the step.

@@ -1,14 +1,27 @@
 /*
  * Moves a projectile toward a target Sprite, one update at a time. launch sets the position, an
  * initial heading from the side argument and a speed from speedTable. update then steers the
- * heading toward the target, speeds up non-homing missiles, advances x and y, and picks a frame
- * and offsets from Angles. dead is set on contact, after 60 updates, or when there is no target.
+ * heading the short way round to the target, speeds up non-homing missiles, advances x and y, and
+ * picks a frame and offsets from Angles. dead is set on contact, after 60 updates, or when there
+ * is no target.
  */
 package game.dorrara6;
 
 import g.Static;
 
 public final class Missile3 {
+    // Steering, in degrees: the heading turns TURN_STEP per update and snaps onto the target angle
+    // below SNAP_ANGLE. Close in, it is kept when it is CLOSE_STEER_ANGLE or more off.
+    private static final int TURN_STEP = 15;
+    private static final int SNAP_ANGLE = 15;
+    private static final int CLOSE_STEER_ANGLE = 90;
+    private static final int CLOSE_DISTANCE_SQUARED = 4096;
+    private static final int CONTACT_RANGE = 16;
+    private static final int MAX_AGE = 60;
+    private static final int SPEED_LIMIT = 8192;
+    private static final int SPEED_GAIN = 1024;
+    // Velocities and steps are shifted right by this, which divides by 1024 and rounds down.
+    private static final int FRACTION_BITS = 10;
     public int x;
     public int y;
     public boolean homing = (0x148 ^ 0x148) != 0;
@@ -18,6 +31,7 @@
     public int offsetX;
     public int offsetY;
     public int frame = 736 - 736;
+    /** Heading in whole degrees; 0 and 360 are the same heading. */
     private int direction;
     private int velocityX;
     private int velocityY;
@@ -50,10 +64,15 @@
 
     public final void setDirection(int angle) {
         this.direction = angle;
-        // Velocity is speed times the trig value, shifted right by 10, which divides by 1024 and
-        // rounds down.
-        this.velocityX = this.speed * GeometryUtil.cos(this.direction) >> (0x48 ^ 0x42);
-        this.velocityY = this.speed * GeometryUtil.sin(this.direction) >> 387 - 377;
+        this.updateVelocity();
+    }
+
+    /**
+     * Derives the velocity from speed and direction; call it after either of them changes.
+     */
+    private void updateVelocity() {
+        this.velocityX = this.speed * GeometryUtil.cos(this.direction) >> FRACTION_BITS;
+        this.velocityY = this.speed * GeometryUtil.sin(this.direction) >> FRACTION_BITS;
     }
 
     public final void launch(int kind, int startX, int startY, int side, Sprite sprite) {
@@ -62,21 +81,21 @@
         this.target = sprite;
         switch (side) {
             case 0: {
-                // Sides 0 to 3 give headings 90, 270 (404 ^ 0x9a), 180 and 0; any other side keeps
+                // Sides 0 to 3 give headings 90, 270, 180 and 0; any other side keeps
                 // the previous direction.
-                this.direction = 1066 - 976;
+                this.direction = 90;
                 break;
             }
             case 1: {
-                this.direction = 668 - 264 ^ 0x9a;
+                this.direction = 270;
                 break;
             }
             case 2: {
-                this.direction = 481 - 301;
+                this.direction = 180;
                 break;
             }
             case 3: {
-                this.direction = 0xda ^ 0xda;
+                this.direction = 0;
             }
         }
         // Kind 20 is treated as kind 2; any other kind must be 0 to 10 to index speedTable.
@@ -86,8 +105,7 @@
         // 144 ^ 0x190 = 256, so speed is 256 times the table entry; age then restarts at 0.
         this.speed = (short) ((325 - 181 ^ 0x190) * speedTable[kind]);
         this.age = 507 - 257 ^ 0xfa;
-        this.velocityX = this.speed * GeometryUtil.cos(this.direction) >> 532 - 522;
-        this.velocityY = this.speed * GeometryUtil.sin(this.direction) >> (0x107 ^ 0x10d);
+        this.updateVelocity();
     }
 
     public final void update() {
@@ -98,41 +116,24 @@
         int dx = this.target.idX - this.x;
         // The aim point is target.idY minus target.cN shifted right by one (194 ^ 0xc3 = 1).
         int dy = this.target.idY - (this.target.cN >> (519 - 325 ^ 0xc3)) - this.y;
-        this.age += 0x18a ^ 0x18b;
-        // The missile dies when both offsets are under 16 (50 ^ 0x22 and 0x10e ^ 0x11e), or when
-        // age passes 60. Because launch resets age to 0, the 61st update ends it.
-        if (GeometryUtil.abs(dx) < (54 - 4 ^ 0x22) && GeometryUtil.abs(dy) < (0x10e ^ 0x11e) || this.age > 761 - 701) {
+        this.age++;
+        // The missile dies when both offsets are under CONTACT_RANGE, or when age passes MAX_AGE.
+        // Because launch resets age to 0, the 61st update ends it.
+        if (GeometryUtil.abs(dx) < CONTACT_RANGE && GeometryUtil.abs(dy) < CONTACT_RANGE || this.age > MAX_AGE) {
             this.dead = (0x204 ^ 0x205) != 0;
             return;
         }
-        // The steering below runs only if |angle - direction| < 90 (0x11f ^ 0x145) or dx*dx +
-        // dy*dy > 4096 (0x3ae ^ 0x13ae); otherwise the heading is kept.
-        int angle = GeometryUtil.angleOf(dx, dy);
-        // Turn toward the target in fixed steps, snapping when nearly aligned.
-        if (Math.abs(angle - this.direction) < (0x11f ^ 0x145) || dx * dx + dy * dy > (0x3ae ^ 0x13ae)) {
-            // Differences under 15 (0x353 ^ 0x35c) snap the heading exactly onto the target angle.
-            if (Math.abs(angle - this.direction) < (0x353 ^ 0x35c)) {
-                this.direction = angle;
-            } else if (angle - this.direction >= 0 && angle - this.direction < (348 - 261 ^ 0xe3) || angle - this.direction < (0x2a8 ^ 0xfffffde4)) {
-                // Turns +15 when the difference is in [0, 180) or below -180 (0x2a8 ^ 0xfffffde4),
-                // which covers wraparound: direction 350 and angle 10 give -340, so the heading
-                // rises to 365 before normalizeAngle. Other cases turn -15.
-                this.direction = GeometryUtil.normalizeAngle(this.direction + (0x3d2 ^ 0x3dd));
-            } else {
-                this.direction = GeometryUtil.normalizeAngle(this.direction - (0x3bc ^ 0x3b3));
-            }
-        }
-        // Non-homing missiles gain 1024 per update until speed reaches 8192; the largest result,
-        // 8191 + 1024, still fits in a short.
-        if (!this.homing && this.speed < 9147 - 955) {
-            this.speed = (short)(this.speed + (0x2bc ^ 0x6bc));
-        }
-        this.velocityX = this.speed * GeometryUtil.cos(this.direction) >> (0xbc ^ 0xb6);
-        this.velocityY = this.speed * GeometryUtil.sin(this.direction) >> (0x210 ^ 0x21a);
-        // Addition binds before the shift, so each step is (offset + velocity) >> 10.
-        int stepX = dx + this.velocityX >> (0x3de ^ 0x3d4);
+        this.steer(dx, dy);
+        // Non-homing missiles gain SPEED_GAIN per update until speed reaches SPEED_LIMIT; the
+        // largest result, 8191 + 1024, still fits in a short.
+        if (!this.homing && this.speed < SPEED_LIMIT) {
+            this.speed = (short)(this.speed + SPEED_GAIN);
+        }
+        this.updateVelocity();
+        // Addition binds before the shift, so each step is (offset + velocity) >> FRACTION_BITS.
+        int stepX = dx + this.velocityX >> FRACTION_BITS;
         this.x += stepX;
-        int stepY = dy + this.velocityY >> (0x10 ^ 0x1a);
+        int stepY = dy + this.velocityY >> FRACTION_BITS;
         this.y += stepY;
         // The y step is negated before angleOf, and the resulting frame indexes both offset
         // tables.
@@ -141,6 +142,25 @@
         this.offsetY = Angles.velYTable[this.frame];
     }
 
+    /**
+     * Turns the heading one step toward a target dx and dy away, or snaps it when nearly aligned.
+     * Close to the target, a heading that is too far off is kept.
+     */
+    private void steer(int dx, int dy) {
+        int angle = GeometryUtil.angleOf(dx, dy);
+        int turn = Missile3.shortestTurn(this.direction, angle);
+        if (Math.abs(turn) >= CLOSE_STEER_ANGLE && dx * dx + dy * dy <= CLOSE_DISTANCE_SQUARED) {
+            return;
+        }
+        if (Math.abs(turn) < SNAP_ANGLE) {
+            this.direction = angle;
+        } else if (turn >= 0) {
+            this.direction = GeometryUtil.normalizeAngle(this.direction + TURN_STEP);
+        } else {
+            this.direction = GeometryUtil.normalizeAngle(this.direction - TURN_STEP);
+        }
+    }
+
     private static int indexOrZero(int index) {
         switch (index) {
             case 1: {
@@ -162,6 +182,21 @@
         return 66 - 66;
     }
 
+    /**
+     * Signed degrees from one heading to another by the short way round, from -180 up to 179;
+     * opposite headings give -180. The headings must be at most one full turn apart.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn >= 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
+    }
+
     public static void clears() {
     }
 }
